Every place that builds a deferred dispatch action picks its kind by a bare number (6, 8 or 9) and has to remember the argument order for that kind. The follow-request case even takes its arguments in a different order from the others. A wrong number is accepted without complaint. It then lands in the follow-request branch and only fails when the action runs later on the UI thread. Callers should have named kinds and a typed way to build each kind. A kind that does not exist should be refused as soon as the action is built.

The task is a small runnable that carries an owner, an object argument, an int argument and a kind. `run()` switches on the kind. Case 6 pulls the listener out of the `PostHolder` and reports the post. Case 8 builds a `UserStoriesDialog` on the `FeedFragment` and shows it. Everything else falls into `default`, which casts the owner to `NotificationsFragment` and removes a follow request. The class Javadoc describes exactly these three kinds, but the constructor accepts any int. So the `default` branch quietly doubles as "kind 9" and "anything I don't recognise".

That is the gap. Callers pass the literals directly. The report path builds `new DispatchTask(postHolder, userPost, reportType, 6)`, the stories menu item uses `new DispatchTask(feedFragment, list, i, 8)`, and the message callback uses the notifications overload with 9. Take a typo such as `new DispatchTask(feedFragment, list, i, 7)`. It constructs fine and is handed to a context menu. When the user taps the item, `run()` reaches `default` and casts a `FeedFragment` to `NotificationsFragment`, which gives a ClassCastException far from the line that caused it. The argument order is also easy to get wrong. The notifications overload takes the user id before the notification and then swaps them into `second` and `first`, while the general constructor takes the object first.

I want three named kind constants, so the numbers have one home and the switch reads as intent. I also want one static factory per kind whose parameter types match what that branch casts to: a `PostHolder`, `UserPost` and report type; a `FeedFragment`, story list and index; a `NotificationsFragment`, user id and notification. The compiler then checks the owner type and the argument order for new callers. The existing constructors stay public and keep their signatures, so the three current call sites compile and behave as they do now. The factory for follow requests delegates to the notifications overload, so the swap into `first` and `second` still happens in one place. With an int and an Object in the middle, overload resolution can only pick that constructor, because an Object cannot go into the int parameter of the general one.

I could instead turn the kind into an enum, or split the class into three small runnables. That would change the public `kind` field and the constructor signatures that other code relies on. Constants plus factories give the same safety for new code without touching what callers pass today.

For unknown kinds, the general constructor rejects anything other than the three constants with an IllegalArgumentException naming the kind. The notifications overload chains to it, so it is covered too. In `run()`, the old `default` becomes an explicit `case KIND_REMOVE_FOLLOW_REQUEST` ending in `return`, and a new `default` throws an IllegalStateException. That `default` is unreachable through the constructors, but it keeps the switch honest if another kind is ever added to the check without a branch. The Javadoc gets a sentence saying other kinds are rejected at creation. Its description of kinds 6, 8 and 9 stays correct because the constants keep those values.

Here are two examples with their values. `new DispatchTask(postHolder, userPost, 2, 6)` today and afterwards both report `userPost` with type 2 through the listener, if the listener is still alive. `new DispatchTask(feedFragment, list, 0, 7)` today builds an object that throws ClassCastException when run. Afterwards the same call throws IllegalArgumentException with "Unknown dispatch kind: 7" at the call site. `DispatchTask.removeFollowRequest(fragment, 42, notification)` yields owner `fragment`, first `notification`, second 42 and kind 9. That is identical to the object the message callback builds today.

A test should check that each factory produces the expected owner, first, second and kind, including the swapped order for follow requests. It should also check that kinds 6, 8 and 9 still construct through the plain constructor, and that kind 7 or 0 throws IllegalArgumentException at construction. The constants must stay usable as case labels, which they are as compile-time `static final int` values.

@@ -17,15 +17,22 @@
  * it (owner PostHolder, first the UserPost, second the report type). Kind 8 opens the stories of a
  * feed entry (owner FeedFragment, first the story list, second the index). Kind 9 takes an approved
  * follow request out of the notifications (owner NotificationsFragment, second the requester's id,
- * first the notification).
+ * first the notification). Any other kind is rejected when the task is created.
  */
 public final class DispatchTask implements Runnable {
+    public static final int KIND_REPORT_POST = 6;
+    public static final int KIND_OPEN_STORIES = 8;
+    public static final int KIND_REMOVE_FOLLOW_REQUEST = 9;
+
     public final Object owner;
     public final Object first;
     public final int second;
     public final int kind;
 
     public DispatchTask(Object owner, Object first, int second, int kind) {
+        if (kind != KIND_REPORT_POST && kind != KIND_OPEN_STORIES && kind != KIND_REMOVE_FOLLOW_REQUEST) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.owner = owner;
         this.first = first;
         this.second = second;
@@ -36,10 +43,22 @@
         this(fragment, notification, userId, kind);
     }
 
+    public static DispatchTask reportPost(PostHolder holder, UserPost post, int reportType) {
+        return new DispatchTask(holder, post, reportType, KIND_REPORT_POST);
+    }
+
+    public static DispatchTask openStories(FeedFragment fragment, List stories, int index) {
+        return new DispatchTask(fragment, stories, index, KIND_OPEN_STORIES);
+    }
+
+    public static DispatchTask removeFollowRequest(NotificationsFragment fragment, int userId, Object notification) {
+        return new DispatchTask(fragment, userId, notification, KIND_REMOVE_FOLLOW_REQUEST);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 6: {
+            case KIND_REPORT_POST: {
                 // The row may be gone by the time the user confirms; then nothing is reported.
                 FeedActionListener listener = ((PostHolder) owner).listener.get();
                 if (listener != null) {
@@ -47,18 +66,21 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_OPEN_STORIES: {
                 FeedFragment feedFragment = (FeedFragment) owner;
                 UserStoriesDialog dialog = new UserStoriesDialog((List) first, second, new g0_2(feedFragment, 1));
                 feedFragment.storiesDialog = dialog;
                 dialog.show(feedFragment.getParentFragmentManager(), "USER_STORY_DG");
                 return;
             }
-            default: {
+            case KIND_REMOVE_FOLLOW_REQUEST: {
                 NotificationsFragment fragment = (NotificationsFragment) owner;
                 fragment.getNotificationsAdapter().removeFollowRequest(second);
                 fragment.resetFilterToAll();
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 }
